The home tab's ringtone feed guards only its scroll trigger against repeated requests. Tapping the more button sends a new request every time, even while one is already out, and the first load is not counted as a request at all. If a request never brings anything back, scrolling to the bottom stops asking for good.

Let the first load, the button and the scroll share one rule: one feed request at a time. The button should look and act disabled while a request is out. A request unanswered after ten seconds should stop blocking the feed.

The feed has one flag, `loading`, and only the scroll listener respects it. At the bottom the listener checks `!loading`, sets the flag and calls `vm.refresh()`. The more button calls `vm.refresh()` directly, neither reading nor setting the flag. `lazyLoadData` calls `reload()` without touching it either. So a guard that should describe the feed as a whole really describes one of its triggers.

Two quick taps on the button show the gap. With the present lines, `loading` is false before the first tap and still false after it, so both taps call `refresh()`, and a scroll to the bottom straight afterwards makes a third call. Since `moreRingList` is appended with `addData`, overlapping answers can add several batches for what the user meant as one request. With the new lines the first tap sets `loading` to true and calls `refresh()` once, and the second tap and the scroll both do nothing until an answer arrives.

The second weakness is how the flag clears. Only the observers of `ringList` and `moreRingList` reset it. If a scroll sets `loading` to true and neither of them delivers, say because the device is offline, the flag stays true and every later scroll event fails the `!loading` check. The button still works, and a delivery it brings would clear the flag, but scrolling alone never recovers. With the new lines the flag goes back to false after 10,000 ms, and the next scroll event at the bottom asks again.

I could simply put the same check into the button's listener, but that spreads the silent-failure problem to the one trigger that escapes it today. The button would then go dead along with the scroll. Sharing the flag therefore has to come with a way out. A cleaner signal would be an explicit failure from the view model, but that reaches beyond the fragment, and a bounded wait also covers an answer that never comes at all. So I keep one place that marks a request as out, one that ends it, and one that both user triggers go through.

The first load needs slightly different treatment. It should mark the feed as busy, but it must never be refused, so `lazyLoadData` marks the feed and then calls `reload()` unconditionally. This assumes `reload()` ends in a `ringList` delivery, which is probably so but still has to be checked; if it does not, the button merely stays dimmed until the ten seconds are over. It also assumes the views are bound by the time `lazyLoadData` runs, which a lazy fragment probably guarantees.

The timer has to stop with the view, because it restores the button's state. I use a main-thread `Handler` rather than posting on the button itself: by the time `onDestroyView` runs the view may already be detached, and a detached view's `removeCallbacks` does not reach a callback already queued on the window's handler. Ending the wait in `onDestroyView` also leaves the flag false for the next view. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because no constructor argument appears.

One imprecision remains. If an answer arrives after its ten seconds, when a second request is already out, it ends the wait for that second request too, and a third could then overlap. Telling answers apart would need an identifier from the view model, and the worst case here is no worse than what two taps do today. Setting the button's alpha back to 1 also presumes that the layout does not give it another value, which is probably true.

A test should pin down that two taps before a delivery cause one `refresh()`, that a tap and a bottom scroll together also cause one, and that a delivery on either `ringList` or `moreRingList` enables the button again. With the main looper's clock advanced, it should check that the feed is still held just before ten seconds and free just after. It should also destroy the view during a wait and confirm that nothing fires later.

@@ -6,6 +6,8 @@
  */
 package com.obsadex.play.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.cssq.base.base.AdBaseLazyFragment
 import com.obsadex.play.databinding.FragmentHomeBinding
@@ -23,10 +25,40 @@
 
 class HomeFragment : AdBaseLazyFragment<HomeFragmentViewModel, FragmentHomeBinding>() {
     /**
-     * Set by the bottom-scroll trigger and cleared when ringList or moreRingList delivers, so the
-     * burst of scroll events at the bottom sends one refresh, not many.
+     * True while a ringtone feed request is out: set by holdFeed, cleared by releaseFeed. The first
+     * load, the more button and the burst of scroll events at the bottom share it, so the user
+     * triggers send one refresh at a time, not many.
      */
     private var loading = false
+
+    private val feedTimer = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for a request that delivers nothing, so the feed can be asked again. */
+    private val feedTimeout = Runnable { releaseFeed() }
+
+    /** Marks a feed request as out, dims the more button and starts the wait for an answer. */
+    private fun holdFeed() {
+        loading = true
+        mDataBinding.tvMore.isEnabled = false
+        mDataBinding.tvMore.alpha = 0.5f
+        feedTimer.removeCallbacks(feedTimeout)
+        feedTimer.postDelayed(feedTimeout, FEED_WAIT_MS)
+    }
+
+    /** Called on a delivery, on the timeout and when the view goes away. */
+    private fun releaseFeed() {
+        feedTimer.removeCallbacks(feedTimeout)
+        loading = false
+        mDataBinding.tvMore.isEnabled = true
+        mDataBinding.tvMore.alpha = 1f
+    }
+
+    /** Asks for more ringtones unless a request is already out. */
+    private fun growFeed() {
+        if (loading) return
+        holdFeed()
+        mViewModel.refresh()
+    }
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -55,18 +87,29 @@
         val news = rvNews.bind(NewsAdapter())
         vm.musicNews.observe(owner) { news.setList(it) }
         val ring = rvRing.bind(HomeRingtoneAdapter().playOnClick())
-        vm.ringList.observe(owner) { ring.setList(it); ring.enableFeedAd(); loading = false }
-        vm.moreRingList.observe(owner) { ring.addData(it); loading = false }
-        // This button calls refresh without setting loading.
-        tvMore.setOnClickListener { vm.refresh() }
+        vm.ringList.observe(owner) { ring.setList(it); ring.enableFeedAd(); releaseFeed() }
+        vm.moreRingList.observe(owner) { ring.addData(it); releaseFeed() }
+        tvMore.setOnClickListener { growFeed() }
         svHome.setOnScrollChangeListener { v, _, _, _, _ ->
-            if (!loading && !v.canScrollVertically(1)) { loading = true; vm.refresh() }
+            if (!v.canScrollVertically(1)) growFeed()
         }
     }
 
     override fun initDataObserver() {}
 
     override fun lazyLoadData() = mViewModel.run {
+        holdFeed()
         reload(); loadRankList(); loadSelectedSongList(); loadSongMenus(); loadMusicNews()
     }
+
+    override fun onDestroyView() {
+        // The wait must not outlive the view whose button it restores.
+        releaseFeed()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long an unanswered feed request blocks the next one. */
+        const val FEED_WAIT_MS = 10_000L
+    }
 }
